The login-required overlay lays out its back arrow and its login/help buttons with rows that carry layout and drawing settings which have no visible effect. They suggest spacing and a background that do not exist. Simplify both rows while keeping the overlay's appearance and clicks identical.

Both rows in the login prompt state more than they do. The row around ArrowBackButton passes Arrangement.Start, which is already the default horizontalArrangement of a Compose Row. The row that starts with the login button paints Color.Transparent over a RectangleShape and asks for Arrangement.SpaceBetween. Someone tuning the buttons could reasonably believe that SpaceBetween keeps them apart, yet the comment above that row says it is only as wide as its two buttons.

That width is the reason SpaceBetween does nothing. The arrangement only distributes space left over after the children are measured, and a Row that wraps its content has none. If the two buttons measured 150 dp and 80 dp, the row would be 230 dp wide, the leftover would be 0 dp, and the second button would start at 150 dp. With the default arrangement it also starts at 150 dp. The transparent background adds no colour to whatever is behind it, and a background modifier does not affect measurement, so dropping it moves nothing.

I considered giving the button row a real gap or a fill width so that SpaceBetween would mean something, but that would change the screen, and the aim here is only to make the code say what it does. The 8.dp padding on the back arrow row is different, because it does have an effect: the arrow is inset by 8 dp on every side today and must stay so. I therefore keep that Row with its padding and remove only the redundant argument. The ArrowBackButton call has a single argument, so it fits on one line as well.

The click lambdas are passed exactly as before. Right-to-left layouts are unaffected too, since Start is what the Row uses by default and the button row has no spare width in either direction. Arrangement, Color and RectangleShape are probably still used by the rest of the composable, so their imports should stay, which a compile confirms. A useful check is a screenshot comparison of the prompt, in both layout directions, pinning the arrow's inset and the two buttons sitting directly side by side.

@@ -84,17 +84,10 @@
         // shows the placeholder.
         if (!isLoadingDelay.value) {
             Box {
-                Row(
-                    modifier =
-                        Modifier
-                            .padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                Row(modifier = Modifier.padding(8.dp)) {
                     // The back arrow sits in its own padded row at the top start. The full-size
                     // column is drawn after this row, so it is layered above it in the Box.
-                    ArrowBackButton(
-                        onBackArrowClick,
-                    )
+                    ArrowBackButton(onBackArrowClick)
                 }
 
                 Column(
@@ -120,14 +113,7 @@
                     )
 
                     // This row has no width modifier, so it is only as wide as its two buttons.
-                    Row(
-                        modifier =
-                            Modifier.background(
-                                Color.Transparent,
-                                RectangleShape,
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
+                    Row {
                         // The login button receives the caller's color string and calls
                         // loginClick, and the outlined help button calls helpClick.
                         DefaultButton(ResourceIds.login_text, 145f + 8f, 35f, color, loginClick)
